A small or dense code in a high-resolution image can go unread today. The scan works only on a downsampled copy, and when that copy shows no code the result is null, even though the original still holds the lost detail. When the downsampled copy yields no raw value, the scan should try once more at twice the resolution, as long as the larger bitmap stays within a sensible memory limit. Values read at the first attempt, a blank first value giving null, and failures giving null must stay as they are. A large image without any code may take longer to scan.

The present code picks a power-of-two `sampleSize`, decodes the image once with it, and hands that single bitmap to the scanner. The loop doubles `sampleSize` while `maxDimension / (sampleSize * 2)` is at least 2048, so the longer side of a large image ends up somewhere between 2048 and roughly 4096 pixels. That is a good size for a code that fills much of the frame. It is a poor one for a small label in a big photo, because the modules of the code shrink together with everything else.

A concrete case is an image of 9248 by 6936 pixels. The loop accepts 4624 and 2312 and stops at 1156, so `sampleSize` is 4 and the bitmap is about 2312 by 1734 pixels. A QR code whose modules are 6 pixels wide in the original has modules of 1.5 pixels there, which is probably too little to read. `firstNotNullOfOrNull` then finds nothing and `scan` returns null, although the bytes in `imageBytes` still contain a sharp code.

I want a second pass at half the sample size, and only when the first pass yields no raw value. In the example that means a sample size of 2, a bitmap of about 4624 by 3468 pixels, and modules of 3 pixels, which gives the scanner a much better chance. Raising the 2048 limit would be simpler, but every scan of a large image would then pay for the bigger bitmap, including those that succeed today. It could also change which barcode comes first in images that already work. With a fallback, a value found in the first pass is returned just as it is now.

Memory is the main risk. Halving the sample size quadruples the number of pixels, and at four bytes per pixel a full decode of a very large photo can take around 200 MB. I therefore allow the second pass only up to 32 million pixels, which is about 128 MB. An image of 8160 by 6120 pixels has a first sample size of 2, and the finer size of 1 would mean 49,939,200 pixels, so it gets no second pass. That is acceptable, because its first bitmap is already 4080 by 3060 pixels. The product is computed as a `Long`, so that extreme dimensions cannot overflow and slip under the limit.

An image that is decoded at full size has nothing to gain from another pass. For 4000 by 3000 pixels the loop stops at once, since 2000 is below 2048, and `sampleSize` stays 1. Half of that is 0 in integer division, which I treat as "no finer size". An image whose bounds cannot be read also keeps a sample size of 1, so it takes the same path: the one real decode gives null and `scan` returns null.

A blank value needs care. Today the first non-null raw value decides the result, and if it is blank the result is null. I keep that rule by applying `isNotBlank` only after both passes, so a blank value from the first pass counts as found and does not start the second one. A barcode without any raw value does start it, because nothing usable has been read at that point.

Failures keep their present meaning. If the scanner throws in the first pass, the existing `catch` returns null and there is no retry, since a broken scanner is not a resolution problem. The decode moves into a small helper that wraps it in `runCatching`. This also covers an `OutOfMemoryError`, so a second bitmap that cannot be allocated just ends in null. The second pass runs inside the same `try`, so cancellation is still rethrown and the one scanner is closed after both attempts. The first decode stays ahead of the scanner's creation, so an undecodable image still returns before any client exists.

The cost falls on large images without a readable code, which are now decoded and scanned twice. I limit this to one extra pass instead of stepping down to full resolution, because each further step quadruples the work again. The opening comment needs a sentence about the second attempt, as it describes a single downsampled decode.

A test should pin down four cases. A large image with a small code that only the finer pass can read should return its value. A code that is readable in the first pass should cause only one call to the scanner, and so should a blank first value, which still gives null. An image above the pixel limit should never be decoded a second time.

@@ -1,13 +1,16 @@
 /*
  * Reads an image from a content Uri, decodes it downsampled, and scans it with ML Kit for QR, Data
- * Matrix, PDF417 or Aztec codes. Every failure along the way yields null instead of throwing; a
+ * Matrix, PDF417 or Aztec codes. If no code is read, a large image is scanned once more at twice
+ * the resolution. Every failure along the way yields null instead of throwing; a
  * cancellation of the caller is rethrown.
  */
 package app.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -25,7 +28,7 @@
                 input.readBytes()
             }
         }.getOrNull() ?: return null
-        val bitmap = runCatching {
+        val (coarseSampleSize, fineSampleSize) = runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // This first decode only fills the bounds. If the size cannot be read, maxDimension is
             // not positive, the loop is skipped, and a null from the full decode makes the scan
@@ -41,13 +44,15 @@
             while (maxDimension / (sampleSize * 2) >= 2048) {
                 sampleSize *= 2
             }
-            BitmapFactory.decodeByteArray(
-                imageBytes,
-                0,
-                imageBytes.size,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            )
+            // Half the sample size doubles the resolution for a second pass. There is none if the
+            // image is already decoded at full size or if the larger bitmap would need too much
+            // memory.
+            val halvedSize = sampleSize / 2
+            val allowsSecondPass = halvedSize > 0 &&
+                (width / halvedSize).toLong() * (height / halvedSize) <= MAX_SECOND_PASS_PIXELS
+            sampleSize to halvedSize.takeIf { allowsSecondPass }
         }.getOrNull() ?: return null
+        val bitmap = decodeSampled(imageBytes, coarseSampleSize) ?: return null
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE,
@@ -58,11 +63,13 @@
             .build()
         val scanner = BarcodeScanning.getClient(options)
         return try {
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
-            val barcodes = scanner.process(inputImage).await()
-            // Only the first barcode that has a raw value is used. If that value is blank the
-            // result is null, even if a later barcode has a value.
-            barcodes.firstNotNullOfOrNull { it.rawValue }?.takeIf { it.isNotBlank() }
+            // Only a missing raw value leads to the second pass. A blank one counts as found and
+            // makes the result null.
+            val rawValue = readRawValue(scanner, bitmap)
+                ?: fineSampleSize
+                    ?.let { decodeSampled(imageBytes, it) }
+                    ?.let { readRawValue(scanner, it) }
+            rawValue?.takeIf { it.isNotBlank() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -71,4 +78,25 @@
             runCatching { scanner.close() }
         }
     }
+
+    private fun decodeSampled(imageBytes: ByteArray, sampleSize: Int): Bitmap? = runCatching {
+        BitmapFactory.decodeByteArray(
+            imageBytes,
+            0,
+            imageBytes.size,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
+    }.getOrNull()
+
+    // Only the first barcode that has a raw value is used, even if that value is blank and a later
+    // barcode has a better one.
+    private suspend fun readRawValue(scanner: BarcodeScanner, bitmap: Bitmap): String? {
+        val barcodes = scanner.process(InputImage.fromBitmap(bitmap, 0)).await()
+        return barcodes.firstNotNullOfOrNull { it.rawValue }
+    }
+
+    private companion object {
+        // About 128 MB at four bytes per pixel
+        const val MAX_SECOND_PASS_PIXELS = 32_000_000L
+    }
 }
